The feedback image list handles rows badly in three ways. A row whose path is empty is left alone, so a recycled row can keep showing the previous item's picture. A full http or https address that does not happen to contain "oss" still gets the stored base put in front of it, which breaks the link. A relative path that starts with a slash ends up with a doubled slash after the base.

Each row should show exactly its own image, or nothing. Full addresses should load as they are. Relative paths should join the base with a single slash. The existing stripping of "app/" from the base must keep working as it does today.

Today `convert` hides the delete icon, reads `data.getPath()`, and does nothing more if the path is empty. The comment above that check admits the result: a recycled ViewHolder keeps whatever Glide last put into `iv_pic`, so a reply with an empty slot can show another reply's picture. When the path is not empty, the code splits on `url.contains("oss")`. A path that contains it is loaded as given. Any other path has the stored `common_url`, with every "app/" removed, put in front of it by plain string concatenation. Both branches then repeat the same Glide call with the same CenterCrop and 10 dp RoundedCorners transforms.

Two faults in the address handling come straight from that concatenation. First, the only test for "already a full address" is whether the text contains "oss", so a full https address from any other storage still gets the base put in front of it. Second, nothing makes sure exactly one slash sits between base and path. With the default base "http://app.photoapp.example/app/", the replace gives "http://app.photoapp.example/". A path "/img/1.jpg" then becomes "http://app.photoapp.example//img/1.jpg". A base without a trailing slash would fuse straight into the file name.

I want to move the address logic into one private helper, `resolveUrl`, and make `convert` load whatever that helper returns through a single Glide call. This also removes the duplicated load line. A path is treated as absolute when it starts with "http://" or "https://". I keep the existing "oss" test alongside, because the server probably sends its object-storage paths that way and I don't want to change what those rows load. For the base I deliberately keep `.replace("app/", "")` exactly as it is, including the key "common_url" and its default. That setting is stored and probably maintained by the server, so how it is read has to stay the same. On top of that, the helper trims leading slashes from the path and adds one trailing slash to the base when it lacks one.

One edge case is an empty base after stripping. Putting a slash in front of a bare relative path would invent a root that was never there, so in that case the path is returned unchanged, which is what the concatenation gives today. A base and a path that are already well formed give the same string as before. For example, "h/app/" plus "x.jpg" still gives "h/x.jpg", so the example in the old comment moves into the helper's doc comment unchanged.

For the empty-path row, the right fix is not just to skip loading. I call `Glide.with(mContext).clear(mImageview)` so a request still in flight for the previous item cannot land later. Then I call `setImageDrawable(null)` so the view is blank now. The clear goes inside the same kind of try/catch the load uses, since `Glide.with` can throw for a context that is already gone. After that, the method returns early instead of nesting the rest. `FeedDetailActivity` builds the adapter with a null list and `FeedReplyAdapter` passes `replyBean.getImg()`. The constructor stays the same, so both still work.

Some comments become false and must change. The file header says any path without "oss" gets the base in front, and it does not mention clearing rows. The in-method comment about empty paths leaving the view untouched also becomes false. I rewrite both. The transform-order comment stays with the single load call.

Under the current lines, a path "/img/1.jpg" with the default base resolves to "http://app.photoapp.example//img/1.jpg". Under the new lines it resolves to "http://app.photoapp.example/img/1.jpg". A full https address without "oss" currently has "http://app.photoapp.example/" glued in front of it, and afterwards it loads as given. A test of `resolveUrl` should pin these cases down, together with the "oss" case, the unchanged "h/app/" plus "x.jpg" case, and the empty-base case. A binding test should check that an empty path leaves `iv_pic` with no drawable after it has shown an image.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback image thumbnails in a list with the delete icon hidden, loading each item's path
- * with Glide. A path containing "oss" is loaded as given; any other path gets the stored
- * common_url base, with "app/" stripped, put in front of it. Every image is center-cropped and
- * given 10 dp rounded corners.
+ * with Glide. A path that starts with http:// or https://, or that contains "oss", is loaded as
+ * given; any other path is joined to the stored common_url base, with "app/" stripped, using a
+ * single slash. A row with an empty path is cleared. Every image is center-cropped and given
+ * 10 dp rounded corners.
  */
 package com.selnotix.erzjzps.ui.adapter;
 
@@ -29,6 +30,29 @@
         super(R.layout.gt_item_suggest_image, data);
     }
 
+    /**
+     * Builds the address Glide loads for a non-empty item path. A path that already carries an
+     * http or https scheme, or that contains "oss", is used as given. Any other path is appended
+     * to the stored common_url base with every "app/" stripped, with exactly one slash between
+     * them; for example, "h/app/" plus "/x.jpg" or "x.jpg" gives "h/x.jpg".
+     */
+    private String resolveUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://") || path.contains("oss")) {
+            return path;
+        }
+        String base = (SpUtils.getInstance().getString("common_url", "http://app.photoapp.example/app/")).replace("app/", "");
+        if (base.length() == 0) {
+            return path;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImageBean data) {
         // The item layout has a delete icon, but this adapter only displays images, so the icon is
@@ -36,28 +60,24 @@
         holder.setVisible(R.id.iv_del, false);
         ImageView mImageview = holder.getView(R.id.iv_pic);
         String url = data.getPath();
-        // An empty path leaves the ImageView untouched, so a recycled row may still show the image
-        // from its previous item.
-        if (Utils.isNotEmpty(url)) {
-            if (url.contains("oss")) {
-                try {
-                    // The transforms run in order: the image is cropped to fill the view first,
-                    // and then the corners are rounded to 10 dp converted to pixels.
-                    Glide.with(mContext).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(BaseActivity.dpToPx(10)))).into(mImageview);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A row without a path cancels any pending load and clears the view, so a recycled row
+        // does not keep showing the image from its previous item.
+        if (!Utils.isNotEmpty(url)) {
+            try {
+                Glide.with(mContext).clear(mImageview);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            else {
-                // The stored base loses every "app/" before the path is appended; for example,
-                // "h/app/" plus "x.jpg" gives "h/x.jpg".
-                String fullUrl = (SpUtils.getInstance().getString("common_url", "http://app.photoapp.example/app/")).replace("app/", "") + url;
-                try {
-                    Glide.with(mContext).load(fullUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(BaseActivity.dpToPx(10)))).into(mImageview);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            mImageview.setImageDrawable(null);
+            return;
+        }
+        String fullUrl = resolveUrl(url);
+        try {
+            // The transforms run in order: the image is cropped to fill the view first,
+            // and then the corners are rounded to 10 dp converted to pixels.
+            Glide.with(mContext).load(fullUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(BaseActivity.dpToPx(10)))).into(mImageview);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
